The party credit rating bean can publish its identity, but it cannot take it back. It builds a key whose party part depends on the database dialect, and a request parameter map for the party legal id and agency id. Nothing reads either of them back. So every screen that receives a key or a submitted request has to split the key text itself, repeat the Oracle/Teradata rule, and dig values out of raw parameter arrays. The bean should be able to restore its party and agency identity from its own key and from a request parameter map. A key it cannot read should be rejected clearly.

The bean builds its identity two ways today. `getRequestParameters` puts `partyLegalId` and `creditAgencyId` into a fresh map, keyed by the two public `PARAMETER_ID_` constants. `getKey` builds the text PARTY_CREDIT_RATING|party|CREDIT_AGENCY|agency. The party part is the legal id under Oracle, the legal client code under Teradata, and empty under any other dialect. Both are one-way. Once a key or a parameter map has gone out to a view and come back in a request, the bean has nothing to turn it back into field values.

That gap hurts most for the key. The rule for the party part lives in `getKey` and consults `DatabaseDialectUtil.getDialect()` each time. Any consumer that wants to recover the party from a key has to copy that rule, along with the literal prefix, the CREDIT_AGENCY marker and the pipe separator. If the two copies ever disagree, a key built under Teradata could be read as a legal id, or the reverse, and the record would be silently misidentified. The parameter side has a smaller version of the same problem. The constants' own comment says anything reading the values back must use the same strings, yet the bean offers no reader.

I want the bean to own both directions. I'll name the key's pieces once as private constants: the prefix, the agency marker, the separator and the expected part count. Then the writer and the reader cannot drift apart. `getKey` keeps its output exactly. It still concatenates prefix, party part, marker and agency id with pipes. The dialect choice moves into a private `getKeyPartyIdentifier` so that the reader can mirror it. One small difference is that the dialect is now fetched once per call instead of up to twice. The result does not change unless the dialect switches in the middle of a call.

Take the Oracle case with `partyLegalId` P1 and agency 7. The key is PARTY_CREDIT_RATING|P1|CREDIT_AGENCY|7, before and after the change. Under Teradata with client code C9 it is PARTY_CREDIT_RATING|C9|CREDIT_AGENCY|7. With a null legal id under Oracle, the old lines concatenated the null and produced PARTY_CREDIT_RATING|null|CREDIT_AGENCY|7. Returning the null from the helper into the same concatenation produces the identical text, so stored or compared keys are unaffected.

For reading, `applyKey` splits the key on the separator. It passes `java.util.regex.Pattern.quote` so the pipe is not treated as regex alternation, and a limit of -1 so empty parts survive. That matters: with an empty agency id the key under Oracle for P1 is PARTY_CREDIT_RATING|P1|CREDIT_AGENCY|, which must still split into four parts with an empty agency. The key is accepted only when there are exactly four parts, the first is the prefix and the third is the marker.

The agency part always goes to `creditAgencyId`. The party part goes to `partyLegalId` under Oracle and to `partyLegalClientCode` under Teradata, the same branches `getKey` takes. Under any other dialect `getKey` never writes a party part, so an empty one is accepted and ignored. A non-empty one is rejected, because there is no field it could honestly belong to.

I considered parsing with `indexOf` on the markers instead of splitting. That would quietly accept ids that themselves contain a pipe and then misplace the pieces. Insisting on exactly four parts turns that case into a clear `IllegalArgumentException` instead. I also considered having the reader guess the field from the shape of the party text. That would break the symmetry with `getKey`, which decides purely by dialect, so the reader decides by dialect too.

Errors throw `IllegalArgumentException`, carrying the offending key in the message. That covers a null key, the wrong number of parts, missing markers, or a stray party part under another dialect. All validation happens before any field is assigned. The dialect-specific branch either assigns or throws before `creditAgencyId` is touched. So a rejected key leaves the bean exactly as it was, which is the behaviour a caller retrying with another source will want.

One edge needs stating rather than fixing. A field that was null when the key was built appears as the text null. Reading it back gives the string "null", not a null reference. Mapping that text back to null would make a genuine id spelled that way unrecoverable, so I will keep it literal and say so in the Javadoc. A static `isKey` lets callers check the shape first without catching exceptions. It deliberately ignores the dialect, since the shape is the same under all of them.

For parameters, `applyRequestParameters` takes a map keyed by the same two constants. It copies only names that are present, so a missing name leaves the field alone, while a name mapped to null clears it. A map built by `getRequestParameters` holds plain strings, but a servlet request's parameter map holds String arrays. The private `parameterValue` helper takes the first element of an array, treats an empty array as null, and otherwise uses `toString`. So a request map with partyCreditRatingPartyLegalId mapped to an array holding P1 and partyCreditRatingCreditAgencyId mapped to an array holding 7 yields P1 and 7. A map from `getRequestParameters` round-trips unchanged.

The two static factories, `fromRequestParameters` and `fromKey`, build a new bean and apply the source to it. These are the forms a dispatch action most likely wants when all it has is an incoming request. The existing no-argument constructor stays. The dispatch action that creates a bean and fills rating and agency fields through setters is untouched, since no setter, getter or constant changes.

`getRequestParameters` itself keeps its output, still two entries under the same names. The `requestParameters` field comment about rebuilding on each call therefore remains true. The file header now claims only that the bean adds two derived values, so I'll extend it to say the bean can read the key and the parameters back. The Javadoc on the `key` field gets the same treatment, spelling out the format and pointing at the reader.

One asymmetry remains, and it is inherent. The parameter map carries the legal id but never the client code, so a bean restored from parameters under Teradata knows its legal id but not the party part its key would use. Adding the client code to the map would change what `getRequestParameters` publishes, which the views may rely on, so I leave the map alone. Callers needing the Teradata key should pass the key itself.

Tests should pin these behaviours. Under Oracle, P1/7 round-trips through `getKey` and `fromKey`, and under Teradata C9/7 lands in `partyLegalClientCode` while `partyLegalId` stays null. Under another dialect the empty-party key sets only the agency, and a non-empty party part throws with the bean unchanged. Keys with five parts, a wrong prefix or a wrong marker fail `isKey` and throw from `applyKey`. The key text for every dialect matches the old strings, including the null-id case. Parameter maps should be checked with plain strings, String arrays, empty arrays, absent names and explicit nulls.

@@ -3,7 +3,9 @@
  * of plain getters and setters. getRequestParameters builds a map from the party legal id and
  * credit agency id, keyed by the two public parameter-name constants. getKey builds an identifying
  * string whose party part depends on the database dialect reported by DatabaseDialectUtil. Under
- * Oracle it uses the legal id, and under Teradata the legal client code.
+ * Oracle it uses the legal id, and under Teradata the legal client code. Both can be read back:
+ * applyRequestParameters and applyKey restore the identifying fields from a parameter map or a key,
+ * using the same names, separators and dialect rule that built them.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partycreditrating.view;
 
@@ -49,6 +51,15 @@
   public static final String PARAMETER_ID_PARTY_CREDIT_RATING_PARTY_LEGAL_ID = "partyCreditRatingPartyLegalId";
   public static final String PARAMETER_ID_PARTY_CREDIT_RATING_AGENCY_ID = "partyCreditRatingCreditAgencyId";
 
+  /**
+   * Pieces of the key built by getKey, in the form PARTY_CREDIT_RATING|party|CREDIT_AGENCY|agency.
+   * applyKey reads keys of the same form back, so both sides share these values.
+   */
+  private static final String KEY_PREFIX = "PARTY_CREDIT_RATING";
+  private static final String KEY_AGENCY_MARKER = "CREDIT_AGENCY";
+  private static final String KEY_SEPARATOR = "|";
+  private static final int KEY_PART_COUNT = 4;
+
 
   public Integer getOutstandingChanges() {
     return outstandingChanges;
@@ -59,7 +70,8 @@
   }
 
   /**
-   * A unique key for this record made up of the party identifier and creditAgencyId
+   * A unique key for this record made up of the party identifier and creditAgencyId, in the form
+   * PARTY_CREDIT_RATING|party|CREDIT_AGENCY|agency. applyKey and fromKey read it back.
    */
   private String key;
 
@@ -82,9 +94,52 @@
     this.requestParameters = requestParameters;
   }
 
+  /**
+   * Copies the party legal id and agency id out of a map keyed by the two PARAMETER_ID constants,
+   * the reverse of getRequestParameters. A name missing from the map leaves the matching field as
+   * it is; a name mapped to null clears it. Values may be plain strings, as getRequestParameters
+   * puts them, or String arrays, as a request parameter map holds them; an array gives its first
+   * element, or null when empty.
+   */
+  public void applyRequestParameters(Map parameters) {
+    if (parameters.containsKey(PARAMETER_ID_PARTY_CREDIT_RATING_PARTY_LEGAL_ID)) {
+      partyLegalId = parameterValue(parameters.get(PARAMETER_ID_PARTY_CREDIT_RATING_PARTY_LEGAL_ID));
+    }
+    if (parameters.containsKey(PARAMETER_ID_PARTY_CREDIT_RATING_AGENCY_ID)) {
+      creditAgencyId = parameterValue(parameters.get(PARAMETER_ID_PARTY_CREDIT_RATING_AGENCY_ID));
+    }
+  }
+
+  private static String parameterValue(Object value) {
+    if (value instanceof String[]) {
+      String[] values = (String[]) value;
+      return values.length == 0 ? null : values[0];
+    }
+    return value == null ? null : value.toString();
+  }
+
   // Constructors
   public PartyCreditRatingBean() {}
 
+  /**
+   * Builds a bean carrying only the party legal id and agency id found in the given parameter map.
+   */
+  public static PartyCreditRatingBean fromRequestParameters(Map parameters) {
+    PartyCreditRatingBean bean = new PartyCreditRatingBean();
+    bean.applyRequestParameters(parameters);
+    return bean;
+  }
+
+  /**
+   * Builds a bean carrying only the party identifier and agency id held in a key from getKey, read
+   * under the current dialect.
+   */
+  public static PartyCreditRatingBean fromKey(String key) {
+    PartyCreditRatingBean bean = new PartyCreditRatingBean();
+    bean.applyKey(key);
+    return bean;
+  }
+
   public String getPartyLegalId() {
     return partyLegalId;
   }
@@ -134,19 +189,73 @@
   }
 
   public String getKey() {
-    // Stays empty for any dialect other than Oracle or Teradata, which gives
-    // PARTY_CREDIT_RATING||CREDIT_AGENCY|7 for agency 7.
-    String sPartyLegalId = "";
-
     // The dialect is looked up on every call, so the key follows whichever dialect is current. For
     // example, under Teradata with client code C9 and agency 7 the key is
     // PARTY_CREDIT_RATING|C9|CREDIT_AGENCY|7.
-    if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-      sPartyLegalId = partyLegalId;
-    } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-      sPartyLegalId = partyLegalClientCode;
-    }
-    return "PARTY_CREDIT_RATING|" + sPartyLegalId + "|CREDIT_AGENCY|" + creditAgencyId;
+    return KEY_PREFIX + KEY_SEPARATOR + getKeyPartyIdentifier() + KEY_SEPARATOR
+        + KEY_AGENCY_MARKER + KEY_SEPARATOR + creditAgencyId;
+  }
+
+  /**
+   * The party part of the key: the legal id under Oracle, the legal client code under Teradata.
+   * Stays empty for any other dialect, which gives PARTY_CREDIT_RATING||CREDIT_AGENCY|7 for
+   * agency 7.
+   */
+  private String getKeyPartyIdentifier() {
+    DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
+    if (dialect == DatabaseDialect.ORACLE) {
+      return partyLegalId;
+    } else if (dialect == DatabaseDialect.TERADATA) {
+      return partyLegalClientCode;
+    }
+    return "";
+  }
+
+  /**
+   * Reads a key in the form written by getKey back into this bean. The agency part always goes to
+   * creditAgencyId. The party part goes to partyLegalId under Oracle and to partyLegalClientCode
+   * under Teradata, matching the dialect rule of getKey; under any other dialect getKey writes no
+   * party part, so a non-empty one is rejected. A field that was null when the key was built
+   * appears in it as the text null and is read back as that text. Throws IllegalArgumentException,
+   * leaving the bean unchanged, when the key is null, does not have exactly four parts or lacks
+   * the expected markers, for example when an id itself contains the separator.
+   */
+  public void applyKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Party credit rating key must not be null");
+    }
+    String[] parts = splitKey(key);
+    if (parts == null) {
+      throw new IllegalArgumentException("Not a party credit rating key: " + key);
+    }
+    String party = parts[1];
+    DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
+    if (dialect == DatabaseDialect.ORACLE) {
+      partyLegalId = party;
+    } else if (dialect == DatabaseDialect.TERADATA) {
+      partyLegalClientCode = party;
+    } else if (party.length() != 0) {
+      throw new IllegalArgumentException(
+          "Party credit rating key carries a party part the current dialect does not use: " + key);
+    }
+    creditAgencyId = parts[3];
+  }
+
+  /**
+   * Tells whether the text has the form written by getKey, whatever the current dialect.
+   */
+  public static boolean isKey(String key) {
+    return key != null && splitKey(key) != null;
+  }
+
+  private static String[] splitKey(String key) {
+    String[] parts = key.split(java.util.regex.Pattern.quote(KEY_SEPARATOR), -1);
+    if (parts.length != KEY_PART_COUNT
+        || !KEY_PREFIX.equals(parts[0])
+        || !KEY_AGENCY_MARKER.equals(parts[2])) {
+      return null;
+    }
+    return parts;
   }
 
   public String getActive() {
